The tile-rectangle resolution for patterns spells out the same percentage-versus-absolute length logic eight times, once per coordinate and once per patternUnits mode. The two modes differ only in whether an absolute length is multiplied by the node size, yet that difference is buried in near-identical blocks. This makes the rule hard to read and easy to break in one spot. The results must stay exactly the same.

Today resolveBounds has two large branches, one for patternUnits 2 and one for patternUnits 1. Each branch repeats the same four-part shape for x, y, width and height. A percentage length becomes getValue() / 100 times the node's local bounds width or height. A non-percentage length is converted through LengthConverter.convertSvgLength to pixels. The percentage path is word for word the same in both branches. The only real difference is in the non-percentage path: under value 2 the converted pixels are multiplied by the node dimension, and under value 1 they are used as they are. Because this sits in sixteen nearly identical if/else arms, anyone changing how a length resolves has to make the same change eight times without slipping once.

I want one small private static helper that resolves a single SVGLength against a reference dimension, with a flag saying whether an absolute length is scaled by that dimension. resolveBounds then reads patternUnits once. If it is 1 or 2, it derives the flag from whether it is 2, reads the node's local width and height once, and calls the helper four times: width as the reference for x and width, height for y and height. Any other patternUnits value skips the block, so the rectangle stays all zero as before, and the javadoc's note about createPaint returning null still holds. I considered keeping the two branches and only pulling out the percentage case. That would leave the one genuine difference, scaling or not, still duplicated across both branches, so a single flag expresses it better. I am keeping the existing comments and merging them into one explanation of both modes, so they still describe the code.

The arithmetic stays as it was. The percentage path keeps the float expression getValue() / 100.0f * reference. The absolute path still casts the converted value to float before any multiplication, exactly as the current (float) ... * getWidth() expression does. One small shift is that the local bounds width and height are now read up front, even when no percentage is present in mode 1. The local bounds getter is probably free of side effects, so this changes no result. The length getters and getPatternUnits are also called fewer times, and they probably return the same animated values on each call.

For example, with patternUnits 2 on a node 200 wide and x = 0.25, the current code gives 0.25 × 200 = 50. The new code passes scaleByReference true and also gives 50. With patternUnits 1 and width = 40, both give 40 whatever the node size. A width of 50% on that 200-wide node gives 100 in either mode, before and after. With patternUnits 0 both leave the rectangle at zero.

A test should pin down each mode with percentage and absolute lengths on a node whose width and height differ, so that a mixed-up reference dimension shows. It should also cover an unknown patternUnits value and expect an all-zero rectangle. Callers such as the pattern matrix provider only consume resolveBounds and the existing getters, and these keep their signatures.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Resolves one pattern length in pixels. A percentage is taken of the reference node
+     * dimension; any other length is converted to pixels and, when scaleByReference is set,
+     * multiplied by that dimension.
+     */
+    private static float resolveLength(SVGLength length, float reference, boolean scaleByReference) {
+        if (length.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
+            return length.getValue() / 100.0f * reference;
+        }
+        float pixels = (float) LengthConverter.convertSvgLength(length).getValue(UnitType.PX_ALIAS);
+        return scaleByReference ? pixels * reference : pixels;
+    }
+
+    /**
      * Resolves the tile rectangle in pixels relative to the render node. A patternUnits value
      * other than 1 or 2 matches neither branch, so the rectangle stays all zero and createPaint
      * returns null. The node's local bounds origin is never added here; for value 2 createPaint
@@ -109,55 +122,22 @@
      */
     public final RectangleF resolveBounds(RenderContext5 context) {
         RectangleF result = new RectangleF();
-        // For value 2, a non-percentage length is converted to pixels and then used as a
-        // multiplier of the node's local bounds size. For example, x = 0.25 on a node 200 wide
-        // gives 50, and width = 0.5 gives 100.
-        if (getPatternUnits() == 2) {
+        int patternUnits = getPatternUnits();
+        if (patternUnits == 1 || patternUnits == 2) {
+            // For value 2, a non-percentage length is converted to pixels and then used as a
+            // multiplier of the node's local bounds size. For example, x = 0.25 on a node 200 wide
+            // gives 50, and width = 0.5 gives 100. For value 1, only percentages depend on the
+            // node. Every other length is used as its converted pixel value unchanged, so
+            // width = 40 stays 40 whatever the node size.
+            boolean scaleByNode = patternUnits == 2;
             // Percentages count against the node's width for x and width, and against its height
-            // for y and height, in both branches. For example, 50% of a 200-wide node gives 100.
-            if (getX3().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                result.setX(getX3().getValue() / 100.0f * context.getRenderNode().getLocalBounds().getWidth());
-            } else {
-                result.setX((float) LengthConverter.convertSvgLength(getX3()).getValue(UnitType.PX_ALIAS) * context.getRenderNode().getLocalBounds().getWidth());
-            }
-            if (getY3().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                result.setY(getY3().getValue() / 100.0f * context.getRenderNode().getLocalBounds().getHeight());
-            } else {
-                result.setY((float) LengthConverter.convertSvgLength(getY3()).getValue(UnitType.PX_ALIAS) * context.getRenderNode().getLocalBounds().getHeight());
-            }
-            if (getWidth4().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                result.setWidth(getWidth4().getValue() / 100.0f * context.getRenderNode().getLocalBounds().getWidth());
-            } else {
-                result.setWidth((float) LengthConverter.convertSvgLength(getWidth4()).getValue(UnitType.PX_ALIAS) * context.getRenderNode().getLocalBounds().getWidth());
-            }
-            if (getHeight3().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                result.setHeight(getHeight3().getValue() / 100.0f * context.getRenderNode().getLocalBounds().getHeight());
-            } else {
-                result.setHeight((float) LengthConverter.convertSvgLength(getHeight3()).getValue(UnitType.PX_ALIAS) * context.getRenderNode().getLocalBounds().getHeight());
-            }
-        } else if (getPatternUnits() == 1) {
-            // For value 1, only percentages depend on the node. Every other length is used as its
-            // converted pixel value unchanged, so width = 40 stays 40 whatever the node size.
-            if (getX3().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                result.setX(getX3().getValue() / 100.0f * context.getRenderNode().getLocalBounds().getWidth());
-            } else {
-                result.setX((float) LengthConverter.convertSvgLength(getX3()).getValue(UnitType.PX_ALIAS));
-            }
-            if (getY3().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                result.setY(getY3().getValue() / 100.0f * context.getRenderNode().getLocalBounds().getHeight());
-            } else {
-                result.setY((float) LengthConverter.convertSvgLength(getY3()).getValue(UnitType.PX_ALIAS));
-            }
-            if (getWidth4().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                result.setWidth(getWidth4().getValue() / 100.0f * context.getRenderNode().getLocalBounds().getWidth());
-            } else {
-                result.setWidth((float) LengthConverter.convertSvgLength(getWidth4()).getValue(UnitType.PX_ALIAS));
-            }
-            if (getHeight3().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                result.setHeight(getHeight3().getValue() / 100.0f * context.getRenderNode().getLocalBounds().getHeight());
-            } else {
-                result.setHeight((float) LengthConverter.convertSvgLength(getHeight3()).getValue(UnitType.PX_ALIAS));
-            }
+            // for y and height, for both values. For example, 50% of a 200-wide node gives 100.
+            float nodeWidth = context.getRenderNode().getLocalBounds().getWidth();
+            float nodeHeight = context.getRenderNode().getLocalBounds().getHeight();
+            result.setX(resolveLength(getX3(), nodeWidth, scaleByNode));
+            result.setY(resolveLength(getY3(), nodeHeight, scaleByNode));
+            result.setWidth(resolveLength(getWidth4(), nodeWidth, scaleByNode));
+            result.setHeight(resolveLength(getHeight3(), nodeHeight, scaleByNode));
         }
         return result;
     }
